The map tests only ever make one choice per session: one service subcategory, one themed route. Nothing covers a visitor who picks a second subcategory or a second route afterwards. In that case the map should show only the new choice. Earlier markers or route lines must not pile up, and earlier points must not be fetched again.

Please add coverage for both switches: the desk category's second subcategory after its first, and the second themed route after the first. Without it, a change that stacks overlays instead of replacing them would pass every test.

The service-category test opens the menu, taps the desk category and picks row 0 ("售票口") of the dialog's list. It then waits for exactly one marker and checks that the D01 points were requested once. The calendar test does the same and checks that only "大門售票口" remains once pavilions and events are cleared. The themed-route test picks item 0 ("臺灣特有種之旅") from the route list and checks one polyline with five points plus the four numbered stops. Each test makes its first choice and stops there.

That leaves a gap. The dialogs offer a second entry each: "服務台" among the desk subcategories and "貓熊與企鵝" among the routes. No test ever picks one of them after the first. The night-map test already treats "replace, don't stack" as a property worth pinning down for tile overlays. The same property for markers and polylines after a second choice is untested. An activity that adds the new subcategory's markers beside the old ones, or draws a second route line over the first, would pass today.

I want two new tests. The first opens the read map, picks desk row 0 and waits until the titles are exactly ["大門售票口"]. It then picks desk row 1 from a freshly opened menu and waits until markers exist and none is titled "大門售票口". After that it asserts that the mask is gone, that D01 was still requested only once, and that the tiles are still a single overlay. The second test picks route 0, waits for one polyline and remembers its points. It also checks that the scenic stop "石虎觀察點" is among the markers. Then it picks route 1 and waits until some polyline has different points. It asserts that exactly one polyline is left, that R01's content was fetched once, and that "石虎觀察點" no longer appears.

The wait conditions matter. For the subcategory switch I avoid waiting on the second subcategory's request path, because that path appears nowhere in these tests and I would be guessing it. The condition "markers non-empty and the booth gone" needs nothing about the second subcategory's data except that it has at least one point, which is probably true of the seed. For the route switch I could wait on "one polyline with different points", but if the activity stacks lines the count would be two and the wait would run out without saying why. So I wait for any polyline with new points and then assert the count. A stacking bug then fails with a plain count mismatch.

Both tests need the same menu gestures twice, and the existing tests spell those gestures out inline each time. I am adding two private helpers. The subcategory helper takes the activity, the category view id and a row index. It clicks the menu and the category, then performs the item click on the adapter's row view, exactly as the existing tests do. The route helper clicks the menu and the route entry, waits for an alert dialog and clicks the item. Before clicking, it calls ShadowAlertDialog.reset(), because getLatestAlertDialog would otherwise still return the first list on the second call. A route list served from memory could then be clicked before it even shows. mapIntent already resets the shadow for the same reason, so this follows the file's own habit.

I am leaving the existing tests in their inline form. Switching them to the helpers would touch checks unrelated to this task, and those tests assert things between the gestures, such as the mask becoming visible and the dialog title and rows. The helpers would hide those steps.

Here is an example of the first new test. After openReadMap there are seven pavilion markers. Picking desk row 0 gives titles ["大門售票口"] and one request to "/zoo/map/desk/D01/services/poi". Picking row 1 should leave a non-empty list without "大門售票口", with the D01 count still 1. If the activity appended instead, the wait would never see the booth disappear and the test would fail.

Here is the same for routes. Route 0 yields one red polyline of five points whose stops include "石虎觀察點", and R01 is requested once. After route 1 the test expects one polyline whose points differ from those five, and no marker named "石虎觀察點". I assume that stop belongs only to the first route; given that it is a scenic spot and the second route is about pandas and penguins, that is probably true, but it depends on the seed. I do not assert the second route's colour or stop titles, because nothing here states them.

One edge case: the stops are read right after the polyline wait. That is safe because the existing route test already reads the numbered markers immediately after waiting for the polyline, so line and stops evidently arrive together. The second call also has to reopen the menu. The subcategory helper always clicks zooMenu first, which is the same sequence a visitor repeats.

Finally, the header comment at the top and the class javadoc describe what the class covers. I am extending both with a short mention of switching between choices, so the description stays accurate.

@@ -5,7 +5,9 @@
  * intent the zoo screen then starts, so each test sees the map exactly as that screen opens it.
  * StandIn.start runs once per class and StandIn.reset after each test. atTheGate grants location
  * and sets a last known fix before every test. The helpers turn map and list state into plain
- * strings and lists so the assertions compare values.
+ * strings and lists so the assertions compare values. Two tests make a second choice after the
+ * first (another subcategory, another route) to check that the map swaps what it shows instead of
+ * stacking it.
  */
 package com.alvavo.cloud.Zoo.activity;
 
@@ -65,7 +67,10 @@
 
 import stubs.server.StandInServer;
 
-/** The park map: pavilions, service points by category, the night map, themed routes, staying over the park. */
+/**
+ * The park map: pavilions, service points by category, the night map, themed routes, switching
+ * between choices, staying over the park.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZooMapTest {
 
@@ -196,6 +201,24 @@
     }
 
     @Test
+    public void pickingAnotherSubcategoryReplacesThePointsOfTheFirst() {
+        ZooMapNavigationActivity map = openReadMap();
+        GoogleMap googleMap = mapOf(map);
+        chooseSubcategory(map, R.id.desk, 0);
+        StandIn.waitUntil(() -> titles(googleMap).equals(List.of("大門售票口")));
+
+        // Row 1 of the same category, the service desk, must take the booth's place instead of
+        // being added next to it.
+        chooseSubcategory(map, R.id.desk, 1);
+        StandIn.waitUntil(() -> !googleMap.getMarkers().isEmpty() && !titles(googleMap).contains("大門售票口"));
+        assertEquals(View.GONE, map.findViewById(R.id.maskView).getVisibility());
+        // The first subcategory's points were fetched once and not again for the second.
+        assertEquals(1, StandInServer.requestsTo("/zoo/map/desk/D01/services/poi").size());
+        // The park tiles stay a single overlay throughout.
+        assertEquals(1, googleMap.getTileOverlays().size());
+    }
+
+    @Test
     public void nightOpeningSwapsTheParkTilesForTheNightMap() {
         ZooMapNavigationActivity map = openReadMap();
         GoogleMap googleMap = mapOf(map);
@@ -260,6 +283,27 @@
         // A scenic-spot stop starts no activity at all.
         googleMap.clickInfoWindow(marker(googleMap, "石虎觀察點"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAnotherRouteReplacesTheLineAndStopsOfTheFirst() {
+        ZooMapNavigationActivity map = openReadMap();
+        GoogleMap googleMap = mapOf(map);
+        chooseRoute(map, 0);
+        StandIn.waitUntil(() -> googleMap.getPolylines().size() == 1);
+        List<LatLng> first = googleMap.getPolylines().get(0).getPoints();
+        assertTrue(titles(googleMap).contains("石虎觀察點"));
+
+        // The second route is picked from a freshly opened list; its line is recognised by points
+        // that differ from the first route's.
+        chooseRoute(map, 1);
+        StandIn.waitUntil(() -> googleMap.getPolylines().stream().anyMatch(p -> !p.getPoints().equals(first)));
+        // Exactly one line remains, so the second route replaced the first instead of stacking on
+        // it, and the first route's content was not fetched again.
+        assertEquals(1, googleMap.getPolylines().size());
+        assertEquals(1, StandInServer.requestsTo("/zoo/map/travel/route/R01/content").size());
+        // The first route's scenic-spot stop must not linger among the new stops.
+        assertTrue(titles(googleMap).stream().noneMatch("石虎觀察點"::equals));
     }
 
     @Test
@@ -392,6 +436,24 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** Opens the menu and the category's dialog, then picks the subcategory row at that index. */
+    private static void chooseSubcategory(ZooMapNavigationActivity map, int category, int row) {
+        map.findViewById(R.id.zooMenu).performClick();
+        map.findViewById(category).performClick();
+        ListView subcategories = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        subcategories.performItemClick(subcategories.getAdapter().getView(row, null, subcategories), row, row);
+    }
+
+    /** Opens the menu, waits for the route list and picks the route at that position. */
+    private static void chooseRoute(ZooMapNavigationActivity map, int item) {
+        // Forgets any earlier list, so the wait below only sees the one this call opens.
+        ShadowAlertDialog.reset();
+        map.findViewById(R.id.zooMenu).performClick();
+        map.findViewById(R.id.route).performClick();
+        StandIn.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     /** The texts of each row, joined by spaces. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
